The rules grid can show the wrong rows when the tree selection changes while rules are still loading from the server.

If a root node is deselected before its rules arrive, the reply still adds those rules to the grid. Selecting the node again can then leave the rules listed twice. If the root is deselected and reselected before the reply, a second request goes out and both replies add rows.

When a request fails, the type stays marked as shown although nothing was added. Selecting it again does not retry until it has been deselected first.

The grid should always show exactly the rules of the current selection.

`loadRulesForSelection` works in two steps. It first clears every type in `loadedTypes` that no longer maps from a selected node. It then adds each newly selected type to `loadedTypes` and calls `loadData`. `loadData` draws cached rules straight away, or asks the server and draws the rows in `onRulesLoaded`. The weak spot is that `onRulesLoaded` runs later and never checks whether its type is still wanted. It caches the result and calls `addDataToGrid` unconditionally.

Take one example sequence: the user selects the model root, then clears the selection before the reply arrives. Today `MODEL` is put into `loadedTypes` and a request starts. The empty selection then runs `clearAllRules`, which empties the grid and `loadedTypes`. When the reply comes, the model rules are added anyway, so the grid shows rules for nothing selected. If the user then selects the model root again, `MODEL` is not in `loadedTypes`, the cached rules are drawn, and every model rule appears twice. `clearRules` would later remove both copies, but until then the grid is wrong.

Now a second sequence: select, deselect and reselect quickly, all before the first reply. The reselect finds no cache entry yet, so `loadData` sends a second request. Each reply adds a full set of rows, and the result is duplicates again. The comment in `loadRulesForSelection` promises that a second event does not start another call. That promise only holds while the type stays selected.

The failure path has a smaller problem. `onFailure` shows the error and hides masks, but `loadedTypes` still holds the type. The next selection event with the same root skips it, so nothing is retried and the grid stays empty for that type.

I want `loadedTypes` to mean "currently selected", with rows either present or on their way. I will track in-flight requests in a separate `pendingTypes` set. With that, `loadData` draws cached rules as now. If no cache entry exists, it starts a request only when none is pending for that type. `onRulesLoaded` drops the type from `pendingTypes` and always fills the cache. It then adds rows only if `loadedTypes` still contains the type. `onFailure` removes the type from both sets, so a later selection sends the request again.

I considered simply dropping a late reply when the type is not selected, without a pending set. That fixes the first sequence but not the second: the reselect would still send a duplicate request. Two replies would then arrive while the type is selected, and both would draw. Another option is a request counter per type that ignores all but the newest reply. It needs more bookkeeping, and it still wastes a server call. The pending set avoids the extra call altogether. I also keep the cache fill unconditional. The reply is valid data, and the comment on `loadedRules` says a type selected again is redrawn without a new server call.

With the new lines, the first sequence caches the model rules and draws nothing, since `MODEL` is no longer in `loadedTypes`. Reselecting draws the cached rules once. In the second sequence the reselect finds `MODEL` pending and sends nothing. The single reply then finds `MODEL` in `loadedTypes` and draws one set of rows. For the failure case, `loadedTypes` and `pendingTypes` no longer hold the type, so the next selection event containing that root sends a fresh request. The field comment on `loadedTypes` says the rows are in the grid, which is no longer exactly true, so I update it. I also document `onRulesLoaded`'s new condition. `clearAllRules` and `clearRules` need no change. They only touch `loadedTypes` and grid rows, and a pending reply now respects what they leave behind.

A test should pin down several cases with a stubbed service whose callback the test fires by hand. Deselect before the reply: no rows appear, and the cache is filled. Deselect then reselect before the reply: only one request is made, and each rule appears once. Failure: the next selection of the same root issues a new request. The plain path, select and reply, must still draw the rules exactly once.

@@ -29,9 +29,15 @@
     */
    private Map<ConfigsNodeType, List<PluginMethod>> loadedRules = new HashMap<ConfigsNodeType, List<PluginMethod>>();
    /**
-    * Types whose rows are currently in the grid, kept apart from the cache in loadedRules.
+    * Types that are currently selected, kept apart from the cache in loadedRules. Their rows are
+    * in the grid, or will be added when a pending server reply arrives.
     */
    private Set<ConfigsNodeType> loadedTypes = new HashSet<ConfigsNodeType>();
+   /**
+    * Types with a server request still in flight. A type selected again before the reply does
+    * not start a second request; the reply draws the rows if the type is still selected.
+    */
+   private Set<ConfigsNodeType> pendingTypes = new HashSet<ConfigsNodeType>();
    
    public RulesGridDataProvider(RulesGrid grid) {
       this.grid = grid;
@@ -91,7 +97,8 @@
       if (rules != null) {
          addDataToGrid(rules, nodeType);
       }
-      else {
+      else if (!pendingTypes.contains(nodeType)) {
+         pendingTypes.add(nodeType);
          String methodTypename = getPluginTypeForNodeType(nodeType);
          loadDataFromServer(nodeType, methodTypename);
       }
@@ -106,6 +113,9 @@
 
          @Override
          public void onFailure(Throwable caught) {
+            // forget the type so that selecting it again retries the request
+            pendingTypes.remove(nodeType);
+            loadedTypes.remove(nodeType);
             ErrorWindow.showErrorWindow(caught);
             Mask.hideAllMask();
          }
@@ -114,9 +124,16 @@
       Services.SERVICE.getPluginMethodsByType(ConstantsLib.SESSION_ID, methodTypename, ConstantsLib.getLocale(), callback);
    }
 
+   /**
+    * The result is always cached, but rows are added only if the type is still selected; it may
+    * have been deselected while the request was in flight.
+    */
    private void onRulesLoaded(ConfigsNodeType nodeType, List<PluginMethod> rules) {
+      pendingTypes.remove(nodeType);
       this.loadedRules.put(nodeType, rules);
-      addDataToGrid(rules, nodeType);
+      if (loadedTypes.contains(nodeType)) {
+         addDataToGrid(rules, nodeType);
+      }
    }
 
    /**
